Clearing or replacing a listener from another thread while an event is being delivered can crash the looper thread with a NullPointerException, even though delivery checks for null. Make listener changes safe from any thread. A listener cleared mid-delivery may still receive that one event.

Each case in run() reads its listener field twice, once for the null check and once for the call. The four fields are plain private references, so nothing ties those two reads together. If another thread sets the field to null between them, the check passes and the call then dereferences null. The check only protects against a listener that was absent before the event ran. The wrapper that exports textures builds this class on the main looper, so there the exception would land on the main thread. Its callers probably do their export work on a worker thread, which is where a listener would plausibly be cleared during teardown.

Take an EVENT_PROGRESS with arg 40. Today the check sees a listener, another thread stores null, and mOnProgressListener.onProgress(40) throws. With one read into a local, the check and the call use the same reference, so that listener gets onProgress(40) and the event ends normally. If the null is stored before the read, the local is null and the event is skipped, as it is now. Replacing listener A with B mid-event also becomes clean: the one that was checked is the one that gets called.

The single read removes the crash, but plain fields still give no guarantee about when the looper thread sees a store made elsewhere. Making the four fields volatile covers that, and it also means a newly set listener is seen fully constructed. I prefer this to a lock around delivery. Holding a lock while calling listener code would make a setter wait for the callback to finish, and could deadlock if that callback waits on the thread doing the clearing. The cost is that a listener cleared just after the read may still get that one event, which is already possible when the clear comes just after the call begins.

All four cases share the pattern, so all four need the same treatment. The locals share the scope of the switch and so need distinct names. Event codes, arguments and the skipping of absent listeners stay as they are. The exact interleaving is hard to force in a test, so I would pin the surrounding behaviour: each event reaches its own listener with its arg where it takes one, and a null listener is skipped. A stress test that toggles a listener from a second thread while events run can then check that nothing throws on the looper.

@@ -43,10 +43,10 @@
 
     private long mNativeInstance;
     private final Handler mHandler;
-    private OnCompleteListener mOnCompleteListener;
-    private OnErrorListener mOnErrorListener;
-    private OnProgressListener mOnProgressListener;
-    private OnOutputFileUpdateListener mOutputFileUpdateListener;
+    private volatile OnCompleteListener mOnCompleteListener;
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnProgressListener mOnProgressListener;
+    private volatile OnOutputFileUpdateListener mOutputFileUpdateListener;
     /**
      * Guards release so the native release runs at most once.
      */
@@ -150,24 +150,29 @@
             public void run() {
                 switch (what) {
                     // Only progress and error use arg; complete and file-update ignore it.
+                    // Each field is read once, as another thread may clear it after the check.
                     case EVENT_PROGRESS:
-                        if (mOnProgressListener != null) {
-                            mOnProgressListener.onProgress(arg);
+                        OnProgressListener progressListener = mOnProgressListener;
+                        if (progressListener != null) {
+                            progressListener.onProgress(arg);
                         }
                         break;
                     case EVENT_COMPLETE:
-                        if (mOnCompleteListener != null) {
-                            mOnCompleteListener.onComplete();
+                        OnCompleteListener completeListener = mOnCompleteListener;
+                        if (completeListener != null) {
+                            completeListener.onComplete();
                         }
                         break;
                     case EVENT_ERROR:
-                        if (mOnErrorListener != null) {
-                            mOnErrorListener.onError(arg);
+                        OnErrorListener errorListener = mOnErrorListener;
+                        if (errorListener != null) {
+                            errorListener.onError(arg);
                         }
                         break;
                     case EVENT_OUTPUT_FILE_UPDATE:
-                        if (mOutputFileUpdateListener != null) {
-                            mOutputFileUpdateListener.onOutputFileUpdate();
+                        OnOutputFileUpdateListener fileUpdateListener = mOutputFileUpdateListener;
+                        if (fileUpdateListener != null) {
+                            fileUpdateListener.onOutputFileUpdate();
                         }
                         break;
                 }
